The detail page shows a contact's email address, position and numbers, but most of that text is dead. The address does nothing when tapped, and apart from the account copy button off the public server there is no evident way to take a value off the page, so people retype it.

Tapping the email row should open a mail app addressed to the contact, or copy the address if no app can take it. A long press on the name, email, position, phone, conference number or device number should copy what is shown, confirm it with the usual toast, and not start a call.

The email part of the page is display only. When the address is empty or the literal "null", the container and its divider are hidden; otherwise the code calls contactEmailAddress.setText and stops there. No listener is attached at that point, so a visible address invites a tap that leads nowhere. For a directory page whose other rows start calls, this is the most obvious gap, and the data needed to close it is already in mEnterpriseContact.

Copying is the second half of the same gap. The one copy action in the lines I touch is the icon wired through OnSingleClickListener, which passes getPhone() to BaseUtils.copy and shows xy_cp_ok. It sits in the setup that also disables layoutPhone, so it serves only that server mode and only the phone. The position, the email and the conference number get no such treatment there, although these are the values someone wants to paste into a chat or an invitation.

The conference row needs particular care because it already has a tap action. Its listener calls contactCallback.callWithSettings with dialnumber, read at tap time. On Android, a view with a click listener and no long-click listener still reports a click when a long press is released. So someone who holds the row hoping to copy the number probably starts a call instead, which is the worst answer to that gesture.

I want a long press to copy and a tap to keep its present meaning. The alternative the code suggests is a copy icon per row, like the existing one, but that needs layout work for every row and crowds the page. A long press needs no new views and no new texts, since xy_cp_ok already says what happened. The cost is that the gesture is less discoverable, which I accept for a secondary action.

For the text to copy, I read the TextView at the moment of the press rather than capturing a model value during setup. The comment above the conference listener says that queryUserCmr can replace the number after the page opens, so a string captured early could go stale. Reading the view gives exactly what the user sees. It also covers device numbers, which probably lose their H323_FLAG tail before display; copying the raw getNumber() would bring that tail back.

Take a person whose phone is "12345" and whose meeting number has not arrived. The number behind the conference row is then "9" plus the phone, "912345". Under the present lines, holding and releasing the row ends in callWithSettings with "912345". Under the new lines the long-press handler finds the row's text, puts it on the clipboard, shows the toast and returns true, so the release is not treated as a tap and no call starts. A short tap still dials dialnumber as before.

If the text is empty, the handler returns false. There is nothing to copy, and a toast claiming success would be a lie. Returning false also leaves the press unconsumed, so a row with a tap action behaves as it does today. I prefer that to swallowing the gesture silently, because nothing about such a row should change merely because it now has a second listener.

The phone needs a split by type. For type 0 I attach the long press to layoutPhone and read phone_number. For any other type the number is shown in mUserPhoneText, so that view is both the target and the source. I do not attach it to mUserPhoneText for people, because that text may hold a phone the entry asks to hide, and I do not want to rely on how its container is laid out.

Off the public server, layoutPhone is disabled a little later, and a disabled view does not perform its long press. That is acceptable, because the copy icon is active in exactly that mode. I route the icon through the same small helper as the long press, so there is one place that copies and confirms. The text, the context and the toast it uses stay what they are now, and the repeated-tap guard stays around it.

For the mail itself I use ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail, where a general share intent would offer everything. The address goes through Uri.encode with "@" allowed. An address whose local part is "a+b" therefore becomes "a%2Bb" in the URI, and a stray "?" cannot be read as the start of mail headers. Without the encoding some apps could turn the plus into a space or cut the recipient short.

I start the activity directly and catch ActivityNotFoundException instead of asking resolveActivity first. Since Android 11, package visibility can make that query return null even when a mail app is installed, unless the manifest declares the intent. A check in front would then deny a working action. When the exception does come, copying the address is a better ending than an error message: the user still gets something usable, and the existing toast describes it correctly.

The listeners go on layout_email_container rather than on the text, so the whole row reacts. They are attached only in the branch that shows an address, which means composeEmail never runs with an empty or "null" value. I use OnSingleClickListener for the tap because a quick double tap could otherwise open two compose screens. It is worth checking that the layout does not mark the inner text as selectable or clickable, since that would take the touch first.

One's own entry stays allowed for mail. Calling yourself makes no sense, but writing to yourself does, and copying your own details is harmless. Outside this page nothing has to move: the favourites screen and the contact search each build an Intent for this class, and neither the extra they pass nor its handling is affected. The class comment lists what the page offers, so it has to mention mail and the long press.

A test should pin down the tap on the email row producing an ACTION_SENDTO intent with the encoded recipient, and the clipboard holding the plain address when startActivity throws ActivityNotFoundException. It should hold the conference row and assert that callWithSettings is not invoked, then tap it and assert that it is. It should replace the displayed number between setup and press and expect the new one, and expect no toast for an empty text. A device with "12345##abc" should give "12345", provided the display trims it as I expect.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one directory entry passed in through the intent, treated as a person
  * when its type is 0 and as a device otherwise, and offers video and voice calls, phone dialing,
- * copying, a favourite switch and, for super admins, removal of the user from the enterprise.
+ * writing a mail, copying the shown details with a long press, a favourite switch and, for super
+ * admins, removal of the user from the enterprise.
  * onActivityCreate reads the serialized entry, binds the views, branches on the type to pick
  * labels, pictures and the dial number, wires the click listeners, then starts two async requests:
  * the favourite state and the user's cmr data. Their callbacks update the switch, the cmr row and
@@ -10,6 +11,7 @@
  */
 package com.jalrovik.common.contact.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.log.L;
@@ -216,6 +218,16 @@
             findViewById(R.id.email_divider_line).setVisibility(View.INVISIBLE);
         } else {
             contactEmailAddress.setText(mEnterpriseContact.getEmail());
+            // The whole row reacts, not only the text. It is wired only in this branch because the
+            // other one hides it and has no usable address.
+            View emailRow = findViewById(R.id.layout_email_container);
+            emailRow.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    composeEmail();
+                }
+            });
+            copyOnLongPress(emailRow, contactEmailAddress);
         }
 
         // Person branch: dialnumber is "9" plus the phone, so phone "12345" gives "912345", shown
@@ -352,6 +364,19 @@
         // returned meeting number rather than "9" plus the phone.
         findViewById(R.id.dial_cmr).setOnClickListener(
                 v -> contactCallback.callWithSettings(this, dialnumber, isAudioMute, isVideoMute, false, null));
+        // A long press copies what is shown. It consumes the press, so rows that dial on a tap do
+        // not start a call as well.
+        copyOnLongPress(mUserNameText, mUserNameText);
+        copyOnLongPress(mDialCmrLayout, mCmrNumberTextView);
+        copyOnLongPress(layoutPosition, tvPosition);
+        if (mEnterpriseContact.getType() == 0) {
+            // When not on the public server this row is disabled further down, and its copy button
+            // does the same job there.
+            copyOnLongPress(layoutPhone, (TextView) findViewById(R.id.phone_number));
+        } else {
+            // Devices show their number in this text instead of the phone row.
+            copyOnLongPress(mUserPhoneText, mUserPhoneText);
+        }
         // The id list is rebuilt before the dialog opens because removeUserFromEnterpriseApi sends
         // whatever userIdList holds when the user confirms.
         tvDeleteUser.setOnClickListener(view -> {
@@ -398,8 +423,7 @@
             imagePhone.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    BaseUtils.copy(mEnterpriseContact.getPhone(), EnterpriseContactDetailActivity.this);
-                    XYToast.showToast(EnterpriseContactDetailActivity.this, R.string.xy_cp_ok);
+                    copyWithToast(mEnterpriseContact.getPhone());
                 }
             });
             layoutPhone.setEnabled(false);
@@ -520,6 +544,53 @@
     }
 
     /**
+     * Opens a mail app with the entry's address as the recipient; one's own entry is allowed too,
+     * since a mail to oneself is valid while a call is not. When no app takes the intent the
+     * address is copied instead, so the tap always has a result.
+     */
+    private void composeEmail() {
+        String email = mEnterpriseContact.getEmail();
+        // "@" is kept as is, while characters such as "+" or "?" are escaped so that they cannot
+        // be read as a space or as the start of mail headers.
+        Uri mailUri = Uri.parse("mailto:" + Uri.encode(email, "@"));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Started without asking resolveActivity first, because package visibility rules can hide
+        // an installed mail app from that query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i(TAG, "composeEmail: no mail app found");
+            copyWithToast(email);
+        }
+    }
+
+    /**
+     * Makes a long press on row copy the text of source. The text is read at press time, so the
+     * cmr row gives the number it currently shows and an H.323 device number comes without its
+     * H323_FLAG tail.
+     */
+    private void copyOnLongPress(View row, TextView source) {
+        row.setOnLongClickListener(view -> {
+            String text = source.getText().toString();
+            // Nothing to copy: the press is left unconsumed and no success toast is shown.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyWithToast(text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the xy_cp_ok toast.
+     */
+    private void copyWithToast(String text) {
+        BaseUtils.copy(text, this);
+        XYToast.showToast(this, R.string.xy_cp_ok);
+    }
+
+    /**
      * Runs for people only and does nothing when the id is null: requests the cmr data, decides
      * whether the delete button is shown, and hides the call button on one's own entry.
      */
